The session and lifecycle service fails badly when anything goes wrong. The startup check borrows a database connection and never gives it back, and a failure there says nothing about what was being attempted. Ending a session with a missing or unknown id passes silently. Shutting down fails with a bare NullPointerException or ClassCastException when the context is missing or cannot be closed. A portfolio lookup failure in the version string surfaces without the portfolio id. Each of these failures should release what it holds and explain itself in terms of what the service was doing.

The service has four jobs: log the database URL once at startup, track sessions in a map, close the Spring context when the last session ends, and build a version string. Each job has a failure path that is either unclear or leaks something. I want to fix all of them together, because the goal is the same each time: when this service fails, the message should say what it was trying to do.

At startup, `init()` calls `dataSource.getConnection().getMetaData().getURL()` in one chain. The connection it opens is never closed. With a pooled data source, that permanently takes one pooled connection away from the rest of the application just to write a log line. If the connection cannot be opened, the raw SQLException goes out of the `@PostConstruct` method with only the driver's wording. Nothing says that the service was checking the database at startup. I will open the connection in a try-with-resources so it is always returned. I will also rethrow any SQLException as a new SQLException whose reason says the connection could not be opened at startup and includes the original message. The SQLState, vendor code and cause are carried over, so nothing that inspects them loses information. The method signature stays `throws SQLException`, and startup still fails when the database is unreachable. I am not turning this into a warning, because the rest of the service depends on the database and silently continuing would only move the failure somewhere harder to read.

In `endSession`, a null id skips the remove, and an unknown id removes nothing, but both look exactly like a normal end in the log. The comment already notes that such a call still reaches the emptiness check and can trigger shutdown. That makes it important to see in the log that the id was bad. `ConcurrentHashMap.remove` returns the previous value, and values here are always non-null placeholders. So a null return reliably means the id was not present. I will log a warning for a missing id and a separate warning for an unknown one. The shutdown behaviour after that stays exactly as it is, and I will update the comment to mention the warning.

For example, say no sessions are open and `endSession("abc")` is called. Today the log shows "Ending API Session: abc", then "Last API Session is closed.", and the application shuts down. Afterwards the same happens, but a warning naming "abc" as an unknown session appears between those lines. That explains why an apparently idle application closed itself.

`shutDown()` takes the context from `SpringContext.getApplicationContext()` and casts it straight to `ConfigurableApplicationContext`. If the holder has not been populated, the call fails with a NullPointerException. If the context is some other implementation, it fails with a ClassCastException. Neither says that a shutdown was being attempted. I will check for null and for the right type first, and throw an IllegalStateException in each case. The message states that shutdown failed and, for the type case, gives the context's class name. The normal path is still the same cast and `close()`. The comment about the cast stays true, and I will extend it to mention the checks. The controller calls `shutDown()` directly and `endSession` calls it too. Both only change which unchecked exception they might see, and only in cases that already failed.

`getVersion` calls `ptmService.getPortfolio(idPortfolio)` twice inside the `String.format` arguments. If that lookup throws, the exception escapes with no mention of which portfolio id was asked for. The caller is a controller that casts the request object to Integer, so the id is exactly what someone debugging needs. I will perform the lookup once inside a try block and keep the result in a local. Any exception is wrapped in an Exception whose message names the id, with the original as the cause. I use `var` for the local because the portfolio type is defined elsewhere and only `getDueDate()` is needed.

The due date goes into an Object local. The ternary keeps "not loaded" or the raw `getDueDate()` value, so `%s` formats it exactly as before. The single lookup is a consequence of needing one guarded call, not a goal in itself. It does mean the service is asked once instead of twice per version request for a loaded portfolio, which is probably harmless since the method name suggests a plain read.

Two examples show the difference. With portfolio 7 not loaded and the properties set, the result stays "Díjszabás:not loaded - " followed by the version, "@" and the build date, unchanged. With a lookup that throws for id 7, the caller used to receive the service's own exception. It now receives one whose message says the portfolio 7 could not be read for the version info, with the original exception as its cause. A null id simply reads "null" in that message. The declared `throws Exception` already covers the wrapper. The controller probably handles exceptions generically, but whether anything there catches a specific type from `getPortfolio` still has to be checked.

The new `Connection` import is needed for the try-with-resources. I will place it next to the existing `java.sql.SQLException` import.

Tests should pin down several things. The startup connection must be closed after `init()`. A failing data source must produce a SQLException that keeps the original SQLState and cause. An unknown id passed to `endSession` must still lead to shutdown when the map is empty and `shutdownOnLast` is true. A null context or a non-configurable context must make `shutDown()` throw an IllegalStateException with a readable message. `getVersion` must produce the same string as before for both loaded and unloaded portfolios. Finally, a throwing lookup must yield an exception whose message contains the id and whose cause is the original.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +38,13 @@
     @PostConstruct
     public void init() throws SQLException {
         // Runs after all fields are injected, so dataSource is set; the URL comes from the JDBC
-        // connection metadata.
-        log.info("Database connection: {}", dataSource.getConnection().getMetaData().getURL());
+        // connection metadata. The connection is only borrowed for this and is always closed.
+        try (Connection connection = dataSource.getConnection()) {
+            log.info("Database connection: {}", connection.getMetaData().getURL());
+        } catch (SQLException e) {
+            throw new SQLException("Could not open a database connection at startup: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -71,13 +77,16 @@
     }
 
     /**
-     * A null or unknown id removes nothing but still reaches the emptiness check, so with no open
-     * sessions any call here leads to shutdown when shutdownOnLast is true.
+     * A null or unknown id removes nothing and is logged as a warning, but still reaches the
+     * emptiness check, so with no open sessions any call here leads to shutdown when
+     * shutdownOnLast is true.
      */
     public void endSession(final String sessionId) {
         log.info("Ending API Session: {}", sessionId);
-        if (sessionId != null) {
-            sessions.remove(sessionId);
+        if (sessionId == null) {
+            log.warn("Ending API Session called without a session id.");
+        } else if (sessions.remove(sessionId) == null) {
+            log.warn("Unknown API Session: {} (already ended or never started)", sessionId);
         }
         if (sessions.isEmpty()) {
             log.info("Last API Session is closed.");
@@ -92,8 +101,16 @@
     public void shutDown() {
         log.info("Application shutdown.");
         // The cast is needed because close() is declared on ConfigurableApplicationContext;
-        // closing destroys all beans, including this service.
+        // closing destroys all beans, including this service. A missing or non-closable context
+        // is reported instead of failing with a bare NullPointerException or ClassCastException.
         ApplicationContext context = SpringContext.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Application shutdown failed: no application context is available.");
+        }
+        if (!(context instanceof ConfigurableApplicationContext)) {
+            throw new IllegalStateException("Application shutdown failed: context of type "
+                    + context.getClass().getName() + " cannot be closed.");
+        }
         ((ConfigurableApplicationContext) context).close();
 
     }
@@ -101,8 +118,17 @@
     public String getVersion(Integer idPortfolio) throws Exception {
         // With no loaded portfolio the result reads "Díjszabás:not loaded - " followed by
         // app.version, "@" and app.build-date; a missing property is formatted as "null".
+        // A failing portfolio lookup is rethrown with the requested id and the original cause.
+        Object dueDate;
+        try {
+            var portfolio = ptmService.getPortfolio(idPortfolio);
+            dueDate = portfolio == null ? "not loaded" : portfolio.getDueDate();
+        } catch (Exception e) {
+            throw new Exception(String.format("Could not read portfolio %s for the version info: %s",
+                    idPortfolio, e.getMessage()), e);
+        }
         return String.format("Díjszabás:%s - %s@%s",
-                ptmService.getPortfolio(idPortfolio) == null ? "not loaded" : ptmService.getPortfolio(idPortfolio).getDueDate(),
+                dueDate,
                 env.getProperty("app.version"),
                 env.getProperty("app.build-date"));
     }
